The preference helper can read a float but cannot write one, and it has no helpers for strings or for clearing a key. The slide view reads its font size as a float that no helper can store, and the language code has to be written by going through the raw editor and committing by hand. Add the missing pieces: write a float, write and read a string, and remove a key. They should go to the same per-package file and block until stored, like the existing put helpers. Existing calls must behave exactly as today.

This class is the single entry point to the per-package preferences file. Every getter goes through getPrefs, which opens the file named by getPrefsName in MODE_MULTI_PROCESS. Every put helper gets an editor from getEditor, sets one value and calls commit. The set of types is uneven. There is putInt with getInt, and putBoolean with getBoolean. There is getFloat with no matching put, and there is nothing for strings at all.

That gap shows in the program. The slide unlock view reads "SLIDE_FONT_SIZE" through getFloat with a default of 60.0F, but no helper here can store a float. Anyone who wants to change that size has to reach for getEditor, call putFloat on the raw editor and remember to commit. The language code is a string, and the screen lock tests already write "language_code" by calling getEditor(app).putString(...).commit() by hand. Both work, but they skip the one thing this class exists to standardise: a typed call that lands in the right file and is committed before it returns.

So I want three more helpers in the style of the existing ones. putFloat mirrors putInt. putString and getString mirror putBoolean and getBoolean. A remove helper deletes a key outright. I considered having callers keep using getEditor, since it is public and already used that way. That leaves every call site to repeat the commit, and forgetting it silently loses the value. I also thought about switching to apply for the new helpers, but the class comment promises that put helpers block until the value is stored. A mix of commit and apply would make that promise false for some calls, so all new writers use commit too.

putFloat takes a primitive float rather than a Float. getFloat takes a boxed default and, as its comment says, throws a NullPointerException on null. A writer has no reason to repeat that trap, and a primitive parameter rules out null entirely. Callers that hold a Float still compile through unboxing. getString keeps SharedPreferences semantics: it returns the default, which may be null, when the key is absent. putString passes its value straight to the editor. On Android, putting a null string has the same effect as removing the key, so I will say so in its comment rather than add a guard that changes that behaviour.

The remove helper is there because preferences are typed per key. If a key once held an int and code later reads it with getFloat or getString, the framework throws a ClassCastException. Overwriting with a different type works, but clearing a flag so later reads fall back to their defaults is a real need. The migration code that forces "SETTINGS_SAFE_LOCK_KEY" to false is the kind of place that might prefer this. remove uses the same editor and commit path, so its result is equally durable.

Here are two examples. Today, with nothing stored, getFloat(ctx, "SLIDE_FONT_SIZE", 60.0F) returns 60.0, and there is no helper that can make it return anything else. After the change, putFloat(ctx, "SLIDE_FONT_SIZE", 48.0F) followed by that same getFloat returns 48.0. Similarly, putString(ctx, "language_code", "zh_HK") followed by getString(ctx, "language_code", null) returns "zh_HK". After remove(ctx, "language_code"), the same read returns null, its default.

Nothing existing changes. getPrefs, getPrefsName, getEditor, putInt, getInt, putBoolean, getBoolean, getFloat, isBatteryLockEnabled and setUserNationality keep their signatures and bodies. Every current caller compiles and reads the same values from the same file. The file name and key strings are untouched, so data saved by existing installs is still found. The header comment needs updating so that it lists the typed helpers and says that both put and remove go through commit.

A test should pin down four things. A float written with putFloat comes back from getFloat instead of the default. A string round-trips through putString and getString. A missing string key yields the caller's default, including null. After remove, getInt, getBoolean or getString on that key returns its default. A check that the value lands in the file named by getPrefsName also matters, for example by reading it back through getPrefs directly. That confirms the new helpers share the existing file rather than opening another one.

One edge case is worth noting, not solving here. MODE_MULTI_PROCESS only reloads the file when it is fetched again. Because every helper calls getPrefs afresh, the new readers behave the same as the existing ones across processes, for better or worse.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single shared-preferences file with static helpers. The file's name comes from the host
- * package. Other classes use it to keep the language, battery and user flags. Its put helpers
- * write through commit, so they block until the value is stored.
+ * package. Other classes use it to keep the language, battery and user flags. It offers typed
+ * helpers for int, float, boolean and string values plus a remove helper. Its put and remove
+ * helpers write through commit, so they block until the value is stored.
  */
 package com.selvevik.screenlocklibrary.b;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Deletes the key so later reads return their defaults; also lets a key be reused with
+     * another type. Like the put helpers, it commits on the calling thread.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor edit = getEditor(context);
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      * commit writes on the calling thread; its boolean result is not passed back to callers.
      */
     public static void putInt(Context context, String key, int value) {
@@ -72,7 +83,29 @@
         return getPrefs(context).getFloat(key, value);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor edit = getEditor(context);
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getPrefs(context).getBoolean(key, defValue);
     }
+
+    /**
+     * Storing a null value has the same effect as removing the key.
+     */
+    public static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor edit = getEditor(context);
+        edit.putString(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Returns defValue, which may be null, when the key is absent.
+     */
+    public static String getString(Context context, String key, String defValue) {
+        return getPrefs(context).getString(key, defValue);
+    }
 }
